When a quiz is active but no question is present yet, or loading one has failed, the quiz screen throws a `NullPointerException` during composition and takes the app down. The timeout and error flags are already available at that point, yet the user never learns what happened.

An active quiz without a question should keep the screen alive, tell the user whether a timeout, an error or a question that has not arrived yet is the cause, and leave a way to start the quiz again. The condition should still leave a warning in the log. All other screen states must look as they do now.

The weak point is the branch for an active quiz without a grade result. It passes `questionState.value!!` to `QuizQuestionBody`, and the comment above it admits that a null value throws `NullPointerException`. The holder is meant to be empty at times, because the neighbouring code has to unwrap its value before it can use it. The assertion therefore turns an allowed value into a crash.

Nothing in this branch ties the two inputs together. `isQuizActive` arrives as a plain Boolean, while the question is read from a state holder, so they can disagree for one composition or for much longer. A short disagreement probably happens when the quiz becomes active before the first question is stored. A lasting one probably follows a request that fails. An exception thrown while composing cannot be handled by the surrounding layout, so both cases end the same way.

Take `resultState` null, `isQuizActive` true, `questionState` null and `timeoutState` true. Under the present lines the first condition is false, the second is true, and `!!` throws before `QuizQuestionBody` is called. Under the new lines the second condition also needs a non-null question, so control reaches the last branch. That branch shows the text "The quiz timed out before a question was available. Start the quiz again." and then the summary card. With both flags false the text is "The question is not available yet. Please wait, or start the quiz again."

I read `questionState.value` once into a local `question` and test that local. This gives the compiler a smart cast to the non-null type, and the value that is tested is the value that is passed on. Testing the state property and then reading it again would still need an assertion or a second fallback. The local sits beside `result`, which already follows the same pattern. The price is that the question is now also read while a grade result is displayed, so a change to it may cause one extra recomposition there, which is harmless.

The simplest alternative is to replace `!!` with `requireNotNull` and a clearer message. That improves the stack trace for a developer, but the user still loses the screen. Another option is to render nothing below the header when the question is missing. That avoids the crash, but it leaves an empty screen with no explanation and no action, which is hardly better when the load has failed for good.

I prefer to fall through to the summary branch, because it already holds what recovery needs. `QuizSummaryCard` receives a remembered `QuizStartHandler`, so a user who is stuck has the same way to start a quiz as a user who has not begun one. A separate branch would need a second copy of that handler with its long argument list, and the two copies could drift apart. I pass the card exactly the arguments it gets now, since I do not want to guess how it treats a different summary or message. How the card looks above an unfinished quiz still has to be checked on a device.

The notice is placed before the card inside the same branch and appears only when `isQuizActive` is true. An inactive quiz therefore sees the card alone, as it does today. The order matters in a `Column`: children are measured from the top, so a card that takes all the remaining height cannot push the notice out of view. A grade result still wins over everything else, because its condition stays first.

The message depends on `timeoutState` and `errorFlagState`, the same two flags that feed the second argument of the card. Both can be true at once, and then the timeout text wins, because it is the more specific cause. I keep the wording to what the flags support: the quiz timed out, or an error occurred, before a question was available. I do not claim that the network failed. When neither flag is set, the text must not sound like a failure, because the question may simply be on its way. It asks the user to wait and mentions a restart as the second option.

Removing the exception also removes the only signal a developer gets about this inconsistent state, so the notice writes a warning with `Log.w` that includes both flag values. I put the call in a `LaunchedEffect` keyed on the two flags. Calling it directly in the composable would repeat the line on every recomposition. With the keys, one appearance of the notice logs once, and it logs again only when a flag changes, which is exactly when the cause is different.

For the text itself I use `BasicText`, which belongs to Compose foundation, so the notice does not depend on a particular design system. `BasicText` takes no colour from a theme, and its default black text would be unreadable on a dark screen. For that reason the notice sets a fixed light background together with a dark text colour. The strings are literals in this file. If the app is translated, they should later move to string resources, which need their own files.

The opening comment of the file also has to change, because it says that the body is chosen only from the loading flag, the grade result and the active flag. The presence of a question now takes part in that choice as well. The comment about the exception goes away for the same reason. The signature of the composable is not affected, so callers compile as before. The only difference they can notice is a notice and a log line where there was a crash.

A Compose test should set `isLoading` and `isQuizActive` to true, leave `resultState` and `questionState` null, and check the text for each of the three causes, plus the case where both flags are set. It should then store a question and check that the notice disappears and the question body takes its place. Two further checks guard the other paths: an inactive quiz shows no notice even with a flag set, and a non-null grade result hides the notice although the question is missing.

@@ -1,6 +1,7 @@
 /*
  * Lays out a quiz screen as a column: a header is always shown, and the body is chosen from the
- * loading flag, the grade result and the active flag. Handler objects receive the caller's state
+ * loading flag, the grade result, the active flag and the presence of a question. An active quiz
+ * without a question gets a notice above the summary card. Handler objects receive the caller's state
  * holders and share them. Those keyed on `viewModel` and `context` are rebuilt when either
  * changes, while the unkeyed ones are created once per composition slot. Because of this, a
  * handler keeps the holders it first captured until its keys change.
@@ -8,10 +9,16 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -20,6 +27,14 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+
+private const val LOG_TAG = "QuizScreenContent"
+private val NoticeBackground = Color(0xFFFFF3CD)
+private val NoticeTextColor = Color(0xFF4A3B00)
 
 @Composable
 fun QuizScreenContent(
@@ -66,15 +81,17 @@
             ChangelogDialog(onRetry)
         } else {
             val result = resultState.value
+            // Read once, so that the value checked below is also the value that is shown.
+            val question = questionState.value
             // A grade result takes priority: while `resultState` holds a value, the question and
             // the summary are not shown.
             if (result != null) {
                 QuizGradeCard(result, remember { StateAction(resultState, 15) })
-            } else if (isQuizActive) {
-                // While the quiz is active and there is no result, `questionState` must hold a
-                // question; a null value throws `NullPointerException` here.
+            } else if (isQuizActive && question != null) {
+                // The quiz can be active before a question has arrived or after loading one has
+                // failed; the last branch handles both cases.
                 QuizQuestionBody(
-                    questionState.value!!,
+                    question,
                     options,
                     results,
                     currentIndex.intValue,
@@ -94,6 +111,14 @@
                     }
                 )
             } else {
+                if (isQuizActive) {
+                    // An active quiz gets here only without a question. The notice comes first, so
+                    // that the card cannot push it out of view.
+                    MissingQuestionNotice(
+                        timedOut = timeoutState.value,
+                        failed = errorFlagState.value
+                    )
+                }
                 // The second argument is true when either the timeout flag or the error flag is
                 // set.
                 QuizSummaryCard(
@@ -101,6 +126,7 @@
                     timeoutState.value || errorFlagState.value,
                     messageState.value,
                     remember { IntStateAction(scoreState, 4) },
+                    // This handler is also the way out when an active quiz has no question.
                     remember(viewModel, context) {
                         QuizStartHandler(
                             viewModel, errorFlagState, options, results, context, currentIndex, selectedState,
@@ -112,3 +138,31 @@
         }
     }
 }
+
+/**
+ * Tells the user why an active quiz has no question to show.
+ *
+ * Background and text colour are fixed as a pair, so the text stays readable in any theme.
+ */
+@Composable
+private fun MissingQuestionNotice(timedOut: Boolean, failed: Boolean) {
+    // Keyed on the cause, so that recomposition alone does not repeat the warning.
+    LaunchedEffect(timedOut, failed) {
+        Log.w(LOG_TAG, "Quiz is active without a question (timedOut=$timedOut, failed=$failed)")
+    }
+    BasicText(
+        text = missingQuestionMessage(timedOut, failed),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(NoticeBackground)
+            .padding(16.dp),
+        style = TextStyle(color = NoticeTextColor, textAlign = TextAlign.Center)
+    )
+}
+
+/** Picks the text for the cause; a timeout wins when both flags are set. */
+private fun missingQuestionMessage(timedOut: Boolean, failed: Boolean): String = when {
+    timedOut -> "The quiz timed out before a question was available. Start the quiz again."
+    failed -> "An error occurred before a question was available. Start the quiz again."
+    else -> "The question is not available yet. Please wait, or start the quiz again."
+}
